When a logged-in user opens "常用联系人" for the first time, the passenger list is usually empty, so they land on an empty screen and have to type in their own details by hand, even though the app already knows their name, mobile, gender and ID document. The screen already handles a passenger-registration reply, but nothing ever triggers it. The user should be added as their own first passenger automatically, once per visit, and then see the refreshed list. If that registration fails, they should still get the passenger screen rather than a dead-end error.

Today a tap on the passenger row, with a user present, shows a progress dialog and calls sendFindPassenger. The reply reaches the receiver under FIND_PASSENGER_ACTION, which hands it to dataReceive. dataReceive parses it and stores "passengerInfoBeans" and "totalPage" in DataUtils.dataHolder. It then stores an empty BookingInfo under "bookingForm" and "fromcenter" set to "Y", and opens BookingPassengerActivity. It never looks at whether the list is empty. registerPassenger already builds a "passengerreg" request from userBean's full name, mobile, occupation, gender and document, and the receiver's PASSENGER_REG_ACTION branch already starts a fresh sendFindPassenger on a "success" reply. But registerPassenger is marked unused and nothing calls it. The gap is simply that nothing connects an empty list to that existing registration path.

So the hook belongs in dataReceive, after the list and page count are stored. If passengerBeans is null or empty, the screen registers the user instead of opening the passenger activity. When the next list arrives, it goes through dataReceive again and then opens the screen. I split the tail of dataReceive into a private openPassengerList. That method stores the empty BookingInfo, sets "fromcenter" to "Y" and starts BookingPassengerActivity, exactly as the current tail does. The normal path and every fallback then share one exit.

I considered asking the user first with a confirmation dialog. That needs UI this screen does not have, and the prompt would almost always be answered yes. I also considered doing the registration on the server side of findPassenger, but that changes a protocol other clients may rely on. Reusing registerPassenger and the existing PASSENGER_REG_ACTION branch keeps everything inside this screen and uses endpoints the app already speaks.

A loop is the main risk. If registration reports "success" but findPassenger still returns an empty list, the naive version would register again and again. A boolean field, selfRegisterTried, is set before the first attempt and checked in the same condition. It is never reset, so each instance of the screen tries at most once. Later taps on the row after a failed attempt go straight to the passenger screen instead of hammering "passengerreg".

The progress dialog needs care. onReceive closes it at the top, and dataReceive closes it again right after parsing. The FIND branch then calls closeProgressDialog a third time after dataReceive returns. If dataReceive now opens a dialog for the registration, that trailing close would hide it at once. So I drop that last call, which was redundant anyway, and leave a short comment about why. In the REG branch, onReceive has already closed the dialog. On "success" I show it again before sendFindPassenger, using the same title and text as the row's click handler, so the user is not left staring at the menu during the second request.

Failures must not strand the user. Today the REG branch answers a null or non-"success" reply with the network error alert. Since the list and page count are already in dataHolder before registerPassenger runs, the branch can call openPassengerList instead. The user then sees the empty list they would have seen before and can add passengers manually. The catch around that branch keeps its alert for anything unexpected. registerPassenger's own catch is different. If building or sending the request throws, no reply will ever come, yet the receiver is still registered for PASSENGER_REG_ACTION. There I close the dialog, call unregisterIfRegistered(receiver) the way onDestroy already does, and open the passenger screen.

One realistic trigger for that catch sits in registerPassenger itself. A user whose getGender returns null makes "男".endsWith(genderCode) throw a NullPointerException. With the new catch, that user gets the empty passenger screen instead of a network error that says nothing about the real cause.

Two examples make the new flow concrete. Suppose the first findPassenger reply parses to an empty "passengerInfoBeans" list with "total" as "". Today totalPage becomes "1" and the empty screen opens immediately. Under the new lines, totalPage is still stored as "1" and the empty list is stored. selfRegisterTried becomes true, the dialog reopens and "passengerreg" is sent. If that reply is "success", a second findPassenger runs. Suppose it returns one passenger: that list replaces the stored one, the non-empty check skips registration, and BookingPassengerActivity opens showing the user. If the reply is " Error ", trimmed "Error" is not "success", so openPassengerList opens the empty list with totalPage "1", and no alert is shown.

The registration branch's finally still calls results.clear(), which also happens after an early return from dataReceive. That only empties the parsed map. The ArrayList already put into dataHolder is untouched, so the fallback still shows the right data. registerPassenger loses its @SuppressWarnings("unused") and gains a short doc comment. The file header and the receiver comments that describe what a FIND reply leads to are reworded, because they would otherwise claim the screen always opens at once.

A test should fix a few things. A non-empty first reply must open BookingPassengerActivity with no "passengerreg" request. An empty first reply must send exactly one "passengerreg" request, even when the follow-up list is empty again. A "success" reply must trigger a new findPassenger with the dialog showing. Both a failed registration reply and an exception thrown while sending must still end on the passenger screen, with "fromcenter" equal to "Y".

@@ -4,9 +4,10 @@
  * station from the shared DataUtils.dataHolder map and republishes the station under "station".
  * The passenger row requires a user. It sends a findPassenger request through sendFindPassenger
  * and a broadcast receiver. The receiver passes the reply to dataReceive, which puts the parsed
- * passengers, the page count and an empty BookingInfo into DataUtils.dataHolder and then opens
- * BookingPassengerActivity. The receiver is registered before each request and unregisters itself
- * when a reply arrives.
+ * passengers and the page count into DataUtils.dataHolder. When the user has no saved passengers
+ * yet, the user is registered once as a passenger and the list is requested again; otherwise, or
+ * if that registration fails, an empty BookingInfo is stored and BookingPassengerActivity opens.
+ * The receiver is registered before each request and unregisters itself when a reply arrives.
  */
 package cn.com.op40.android.usercenter;
 
@@ -38,6 +39,11 @@
  */
 public class UserCenterActivity extends BaseActivity {
 	private AbstractStation station;
+	/**
+	 * Set once the logged-in user has been offered as the first passenger, so that an empty list
+	 * after that attempt opens the passenger screen instead of registering again.
+	 */
+	private boolean selfRegisterTried = false;
 	
 	
     /**
@@ -105,9 +111,9 @@
     }
     
     /**
-     * Parses the passenger reply and passes it to BookingPassengerActivity through
-     * DataUtils.dataHolder: the list under "passengerInfoBeans", the page count under "totalPage",
-     * an empty BookingInfo under "bookingForm" and "fromcenter" set to "Y".
+     * Parses the passenger reply and stores it in DataUtils.dataHolder: the list under
+     * "passengerInfoBeans" and the page count under "totalPage". An empty list leads to a single
+     * attempt to register the user as a passenger; otherwise the passenger screen is opened.
      */
     private void dataReceive( String response) {
 		results = JsonDataParseUtil.parsePassengerInfo(response);
@@ -129,6 +135,22 @@
         DataUtils.dataHolder.put("passengerInfoBeans", passengerBeans);
         DataUtils.dataHolder.put("totalPage", totalPage);
 			
+		// With no saved passengers, the user is offered as the first one, once per screen; the
+		// list and page count above are already stored in case that registration fails.
+		if ((passengerBeans == null || passengerBeans.isEmpty()) && !selfRegisterTried) {
+			selfRegisterTried = true;
+			showProgressDialog(getStringByStringId(R.string.alert_title_warning), "正在处理中，请耐心等候...");
+			registerPassenger();
+			return;
+		}
+		openPassengerList();
+    }
+
+    /**
+     * Opens BookingPassengerActivity with the list and page count already in DataUtils.dataHolder,
+     * an empty BookingInfo under "bookingForm" and "fromcenter" set to "Y".
+     */
+    private void openPassengerList() {
 		BookingInfo bookInfo = new BookingInfo();
 		DataUtils.dataHolder.put("bookingForm", bookInfo);
 		DataUtils.dataHolder.put("fromcenter", "Y");
@@ -150,13 +172,15 @@
 	           // Unregistered on every reply, whatever its action, so the next sendFindPassenger
 	           // call can register it again.
 	           UserCenterActivity.this.unregisterReceiver(receiver);
-	           // A non-null reply to FIND_PASSENGER_ACTION opens the passenger screen; a null
-	           // reply shows the network error alert.
+	           // A non-null reply to FIND_PASSENGER_ACTION goes to dataReceive, which opens the
+	           // passenger screen or first registers the user; a null reply shows the network
+	           // error alert.
 	           if (actionString.equalsIgnoreCase("FIND_PASSENGER_ACTION")) {
 	               try {
 	            	   if (response != null) {
+	            		   // dataReceive closes the dialog itself; closing it here again would hide
+	            		   // the one it shows while the user is being registered.
 	            		   dataReceive(response);
-	            		   closeProgressDialog();
 	            	   }else{
 	    					alertMessage(getResources().getString(R.string.networkError));
 	            	   }
@@ -169,17 +193,15 @@
 	           }
 	           
                 // For PASSENGER_REG_ACTION, a trimmed reply of "success", ignoring case, starts a
-                // fresh passenger lookup; any other reply shows the network error alert.
+                // fresh passenger lookup under a new progress dialog; any other reply opens the
+                // passenger screen with the empty list that is already stored.
                 if (actionString.equalsIgnoreCase("PASSENGER_REG_ACTION")) {
                     try {
-                        if (response != null){
-                            if ("success".equalsIgnoreCase(response.trim())){
-                                sendFindPassenger();
-                            }else{
-                                alertMessage(getResources().getString(R.string.networkError));
-                            }
+                        if (response != null && "success".equalsIgnoreCase(response.trim())){
+                            showProgressDialog(getStringByStringId(R.string.alert_title_warning), "正在处理中，请耐心等候...");
+                            sendFindPassenger();
                         }else{
-                            alertMessage(getResources().getString(R.string.networkError));
+                            openPassengerList();
                         }
                     } catch(Exception e) {
                         alertMessage(getResources().getString(R.string.networkError));
@@ -228,7 +250,10 @@
 		}
 	}
     
-    @SuppressWarnings("unused")
+    /**
+     * Asks the "passengerreg" endpoint to add the logged-in user as one of their own passengers.
+     * The reply comes back to the receiver under PASSENGER_REG_ACTION.
+     */
 	private void registerPassenger(){
         IntentFilter filter = new IntentFilter(
                 "PASSENGER_REG_ACTION");
@@ -261,8 +286,12 @@
             RestTask restTask = new RestTask(getApplicationContext(), "PASSENGER_REG_ACTION");
             restTask.execute(httpReq.getRequest());
         } catch (Exception e) {
-            alertMessage(getResources().getString(R.string.networkError));
+            // The request could not be sent, so no reply will arrive: drop the receiver and show
+            // the empty passenger list instead of stopping at an error.
             e.printStackTrace();
+            closeProgressDialog();
+            unregisterIfRegistered(receiver);
+            openPassengerList();
         }
     }
 }
